When the link layer type is HYGROUP_IRDA, the code that builds the envelope sits inline in create, and its length field is derived from the finished array size minus nine, with that subtraction written out twice. It is hard to see what the stored length covers. Make the envelope layout and its length readable and separate from the type selection, with every output byte unchanged.

In the HYGROUP_IRDA branch, create allocates data.length + 3 + 8 bytes and then works backwards from that total to get the length field, computing ret.length - 9 once for the low byte and again for the high byte. The nine is neither the three nor the eight from the allocation, so a reader has to reconcile three numbers before the frame makes sense. The existing comment restates the subtraction but does not say which bytes the length covers. On top of that, eleven statements of frame layout sit two levels deep in a method whose visible job at that point is choosing by type.

Counting the positions gives the answer. Six bytes come first, then cField at position 6 and the constant 2 at position 7, then the payload from position 8, then three trailing bytes. The stored length is therefore the payload plus the two bytes directly before it, and the nine is the six leading bytes plus the three trailing ones. I want the code to start from that meaning: compute the length once as data.length + 2, size the array as 6 + length + 3, and fill it in ascending order, including the trailer, which is currently written from the last byte back.

I move this into a private method that takes the payload and returns the finished envelope, so the branch becomes a single assignment to ret. A local variable inside the branch would remove the repeated subtraction, but it would leave the layout nested in the selection logic. A general frame builder shared with other header formats would be too much for one fixed layout. The method stays an instance method because it reads cField, and the signature of create does not change, so MBusLikeTelegramCreator, which passes it a telegram type and application data, needs no adjustment.

A 20-byte payload shows the equivalence. Today the array has 31 bytes, 31 - 9 is 22, and positions 2 to 5 hold 22, 0, 22, 0. With the new arithmetic the length is 20 + 2 = 22, the array has 6 + 22 + 3 = 31 bytes, and the same four values land in the same places. A 300-byte payload exercises the high byte: today the total is 311 and the length 302, stored as 0x2e then 1; the new form also gives 302 and 311. An empty payload gives 11 bytes and a length of 2 both ways. A null payload still fails on data.length as it does now.

A test should pin the whole array and not only its size: one short payload, one long enough to make the high byte non-zero, and an empty one, each with a non-zero cField so that position 6 is really checked. It should also assert that the last three bytes are 0, 0 and 0xef, since the order in which they are written is the one thing that moves around here.

@@ -40,19 +40,7 @@
 		{
 			if (this.type == EnumTelegramType.HYGROUP_IRDA)
 			{
-				// The length is stored twice, low byte first, as the total minus nine: a 20-byte
-				// payload gives 31 bytes and stores 22 then 0 at positions 2..5.
-				ret = new byte[data.length + 3 + 8];
-				ret[0] = 0;
-				ret[1] = (byte) 0xbf;
-				ret[2] = ret[4] = (byte) ((ret.length - 9) & 0xff);
-				ret[3] = ret[5] = (byte) (((ret.length - 9) >> 8) & 0xff);
-				ret[6] = cField;
-				ret[7] = 2;
-				System.arraycopy(data, 0, ret, 8, data.length);
-				ret[ret.length - 1] = (byte) 0xef;
-				ret[ret.length - 2] = 0;
-				ret[ret.length - 3] = 0;
+				ret = createIrdaEnvelope(data);
 			}
 			else
 			{
@@ -87,4 +75,24 @@
 		return ret;
 	}
 
+	private byte[] createIrdaEnvelope(byte[] data)
+	{
+		// The length covers the two bytes at positions 6 and 7 plus the payload. It is stored
+		// twice, low byte first: a 20-byte payload gives 31 bytes and stores 22 then 0, both
+		// times, at positions 2..5.
+		int length = data.length + 2;
+		byte[] envelope = new byte[6 + length + 3];
+		envelope[0] = 0;
+		envelope[1] = (byte) 0xbf;
+		envelope[2] = envelope[4] = (byte) (length & 0xff);
+		envelope[3] = envelope[5] = (byte) ((length >> 8) & 0xff);
+		envelope[6] = cField;
+		envelope[7] = 2;
+		System.arraycopy(data, 0, envelope, 8, data.length);
+		envelope[envelope.length - 3] = 0;
+		envelope[envelope.length - 2] = 0;
+		envelope[envelope.length - 1] = (byte) 0xef;
+		return envelope;
+	}
+
 }
